Achievement reports, milestone checks and shares are started independently and can overlap. When several gamification events come close together, an older achievement percentage can reach the game service after a newer one. Two checks of the same streak can also both decide to share before either has finished.

Calls to the sharing service should be handled one at a time, in the order their work is started, and so should achievement reports. A slow share must not hold up achievement progress. Callers should still return without waiting for this work, and a failed call must not block later ones.

The header says that share, milestone and achievement calls go through the private `launch` helper. That helper does nothing except `AppContainer.mainScope.launch { block() }`, so every call gets its own coroutine and no coroutine knows about any other. Starting them in sequence does not make them finish in sequence. As soon as one block suspends, the next one is free to run, and the two can complete in either order.

For achievements this matters because the value carries progress. Suppose the game calls `reportAchievement("steps", 50.0)` and then `reportAchievement("steps", 100.0)`. At present both coroutines can be inside `AppContainer.gameCenter.reportAchievement` at once, and if the first is held up, 100.0 completes before 50.0. Whether the late 50.0 then overwrites the finished achievement depends on the service, which I still have to check. This class should not create that risk in any case. With the reports serialised, the call with 100.0 is not made until the call with 50.0 has returned.

The milestone checks have a related problem. `checkStreakMilestone(7)` probably compares the streak with what has already been shared, shares it, and then records that it did. If two such calls arrive close together and the first suspends in the middle, the second can still see the old record and share the same seven-day streak again. Once they take turns, the second check starts only after the first has ended, so it sees whatever the first recorded.

I use a `Mutex` from kotlinx.coroutines, a library the file already imports from. It suspends a waiting coroutine instead of blocking its thread, which is essential in a scope that probably runs on the main thread. It is also fair, so waiting coroutines acquire it in the order they asked. A single consumer reading blocks from a channel would serialise the work too, but it needs something to start it, and one exception from a block would end the loop unless I also chose a new policy for failures. Cancelling the previous job when a new one arrives would be wrong, because that would drop shares for unrelated events.

There are two locks, `shareTurns` and `achievementTurns`. One lock for everything would be shorter, but a share that waits on the network would then delay achievement progress, and these are separate services with no ordering need between them. The opposite extreme, one lock per kind of share, would let a level-up and a streak post overlap inside `autoShare` again. One lock per service matches where the shared state probably lives. `shareTurns` is the default argument of `launch`, so the share and milestone overrides keep their present form, and only `reportAchievement` names its lock.

The lock must be taken inside the launched coroutine, around the whole block. The overrides are not suspend functions and return before the work finishes, and that has to remain so. When nothing else is running, `withLock` acquires the mutex without suspending, so an isolated call behaves as it does today. `withLock` also releases the mutex when the block throws or is cancelled, so a failed share does not shut out the next one. The exception still leaves the coroutine and reaches `mainScope` exactly as before, and I do not want to change that here.

There are limits. The order is that in which the coroutines reach the mutex. With a main-thread dispatcher, which the name `mainScope` suggests, that is the order of the calls when they come from one thread. If the scope used a thread pool, two coroutines could race to the lock, and only the one-at-a-time guarantee would be left. A share that never returns would also hold back every later share, so I should check that the calls in `autoShare` have timeouts.

The locks belong to the instance, which is enough because `AppContainer` constructs an `AppGamificationEffects` with no arguments and hands it to `GamificationManager`. That constructor call must keep compiling, so the locks are private properties and not parameters. Code that calls `autoShare` or `gameCenter` directly from elsewhere, if there is any, would not take these turns. The header and the helper's KDoc should describe the new behaviour, since both explain how the launched work runs.

A test should use a fake game service that suspends on its first report, send 50.0 and then 100.0, and assert that 100.0 is not received until the first report is released. A second test should hold a share open and check that an achievement report still completes. A third should make one share throw and confirm that the next one runs, with an exception handler in the test scope and a supervisor job so that the failure does not cancel the scope itself.

@@ -1,20 +1,36 @@
 /*
  * Forwards gamification events to the app-wide services held in AppContainer. Share, milestone and
  * achievement calls run as coroutines in AppContainer.mainScope through the private launch helper,
- * so these overrides return before that work finishes. Pearl awards, widget persistence and local
- * notifications are called directly on the caller's thread.
+ * so these overrides return before that work finishes. Calls to autoShare run one at a time, and so
+ * do calls to gameCenter, but the two services do not wait for each other. Pearl awards, widget
+ * persistence and local notifications are called directly on the caller's thread.
  */
 package com.zaltero.android.managers
 
 import com.zaltero.android.AppContainer
 import com.zaltero.android.models.GoalType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [GamificationEffects] implementation that delegates to the app's
  * [AppContainer] services.
  */
 class AppGamificationEffects : GamificationEffects {
+
+    /**
+     * Held for the whole of one autoShare call. A milestone check may suspend between deciding to
+     * share and finishing the share, and a second check must not start in between.
+     */
+    private val shareTurns = Mutex()
+
+    /**
+     * Held for the whole of one gameCenter report, so that an older percentage cannot arrive after
+     * a newer one. Kept apart from [shareTurns] because a slow share must not delay achievement
+     * progress.
+     */
+    private val achievementTurns = Mutex()
 
     override fun checkStreakMilestone(days: Int) {
         launch { AppContainer.autoShare.checkStreakMilestone(days) }
@@ -57,7 +73,11 @@
     }
 
     override fun reportAchievement(id: String, percentComplete: Double) {
-        launch { AppContainer.gameCenter.reportAchievement(id, percentComplete) }
+        // Reports wait for each other but not for shares, so a report of 50.0 ends before a later
+        // report of 100.0 is sent.
+        launch(achievementTurns) {
+            AppContainer.gameCenter.reportAchievement(id, percentComplete)
+        }
     }
 
     override fun shareAchievementUnlock(achievement: String, icon: String) {
@@ -71,8 +91,14 @@
     /**
      * Each call starts a separate coroutine whose lifetime follows mainScope, and callers get no
      * result back.
+     *
+     * The coroutine waits for [turns] before it runs [block] and releases it afterwards, also when
+     * [block] throws or is cancelled. A Mutex is fair, so waiting coroutines run in the order in
+     * which they reached it.
      */
-    private fun launch(block: suspend () -> Unit) {
-        AppContainer.mainScope.launch { block() }
+    private fun launch(turns: Mutex = shareTurns, block: suspend () -> Unit) {
+        AppContainer.mainScope.launch {
+            turns.withLock { block() }
+        }
     }
 }
